The notice filter chosen from the title dropdown is forgotten whenever the notices screen is rebuilt, for example after a rotation or after the system recreates the activity. The title jumps back to the first option and the list reloads in the default mode, even though the user picked something else. The popup also gives no hint of which option is active. The chosen filter should survive the fragment being recreated, with the title and the loaded notices agreeing with it. The dropdown should visibly mark the current option, so the user can see the active filter before choosing.

Today NoticeFragment keeps the filter mode only in the plain field modeIndex. It starts at 0. onViewCreated always writes filterOptionList.get(0) into the action-bar title. When a row in the popup is tapped, onItemClick sets modeIndex to that position, updates the title text and calls childView.refresh(). The child view reads the mode live through the DisplayModeListener, so the refresh loads the chosen filter. Nothing writes modeIndex anywhere outside the instance.

That is why the choice is lost. When the framework destroys and recreates the fragment, the new instance starts with modeIndex at 0. onViewCreated then puts the first title back, and makeChildView calls childView.refresh() with mode 0. The user's selection is gone, and there is no hint that it ever existed. The popup's getView also draws every row the same way, so nothing on screen says which filter is active apart from the title text.

Here is a concrete case. Say title_notices holds three entries and the user taps position 2. Under the present lines, modeIndex becomes 2 and the title shows entry 2. After a rotation the recreated fragment has modeIndex 0, the title shows entry 0, and the list reloads as mode 0. Under the new lines, onSaveInstanceState stores 2 under a bundle key and onCreate reads 2 back. The title shows entry 2 and the first childView.refresh() asks for mode 2. A fresh fragment with no saved state still starts at 0, as it does now.

The natural mechanism is the fragment's own saved-instance-state bundle. I add a private constant STATE_MODE_INDEX for the key and write modeIndex into outState in onSaveInstanceState. The value is a single int that belongs only to this screen, so it goes into the instance-state bundle. It is not written to preferences or anything persistent. The task is only about surviving recreation; remembering the filter across app launches would be a different feature and could clash with what users expect from a fresh start.

Where to restore matters. The comment in makeChildView says it loads immediately using whatever modeIndex is current at creation. BaseFragment probably creates child views from its own view setup, which may run before onViewCreated in this class. If I restored modeIndex inside onViewCreated, the child could already have loaded mode 0 while the title shows the restored mode, and the two would disagree. Restoring in onCreate avoids that, because onCreate runs before any view is created. So onCreate calls super.onCreate(savedInstanceState) and then, when the bundle is non-null, reads the int with a default of 0.

The restored index is only meaningful against the title array, and that array is only loaded in onViewCreated. If the resources change between save and restore, for instance after a configuration change that swaps in a shorter array, the stored index could point past the end. filterOptionList.get would then throw. So right after filterOptionList is built I check the range and fall back to 0 when modeIndex is negative or not less than filterOptionList.size(). In the ordinary case the array length does not change and the check does nothing. The title line then uses filterOptionList.get(modeIndex) instead of the hard-coded 0. The title and the mode the child reads then come from the same value.

To mark the active option, getView already inflates a TextView row and sets its text. I add a setTypeface call that makes the row bold when position equals modeIndex and normal otherwise. Because the adapter inflates a new view for every position and never reuses convertView, I do not need to worry about a recycled row keeping the wrong style. Setting both cases explicitly still keeps the code correct if recycling is introduced later. The popup is built anew on every title tap, so the bold row always reflects the current modeIndex. This needs the android.graphics.Typeface import, which sits next to the existing BitmapDrawable import.

I considered ListView's single-choice mode with setItemChecked instead. That only gives visible feedback if the row layout reacts to the checked state. The row here is a plain layout shared with the notice detail reply view, and changing it would affect other screens. A typeface change stays inside this adapter and uses only the TextView API the file already calls.

Some things stay as they are. onItemClick still sets modeIndex before refreshing, and it still refreshes even when the user taps the active option. Tapping it again may well serve as a manual reload, so I leave it. The intent extras sent to NoticeDetailActivity are unchanged. The key.mode.index extra there comes from the child view's callback, not from the saved state. MainActivity still constructs the fragment with the no-argument constructor, and the test that checks the Notices tab returns a NoticeFragment is unaffected. The bundle key is new and local to this fragment, so it touches no stored format or server protocol.

One assumption still has to be checked. Restoration only happens if the framework recreates the fragment from its saved state. If MainActivity always builds a new NoticeFragment and replaces the restored one, the saved bundle is dropped and the behaviour matches today's. Nothing gets worse in that case. The field comment on modeIndex currently says it starts at 0 to match the first title shown in onViewCreated. That is no longer the whole truth, so I reword it to say it starts at 0 on a fresh fragment and comes from the saved state otherwise. The new constant gets a short comment of its own.

For tests I would pin down four things. First, a fragment recreated from a bundle holding mode 2 shows the third title and reports 2 through the DisplayModeListener on the first refresh. Second, a bundle with an index past the end of the array falls back to mode 0 and the first title, without throwing. Third, saving after a popup selection puts the chosen position under the key. Fourth, in the popup adapter the row at modeIndex is bold and every other row has normal weight.

The change stays within one purpose across six spots in the file: the import, the field comment and key, the two lifecycle overrides, the range check, the title line and the row styling. Each of them serves keeping the chosen filter visible and intact.

@@ -8,6 +8,7 @@
 package org.lanvalix.mmct.parentapp.student.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,9 +37,13 @@
 
 public class NoticeFragment extends BaseFragment {
 
+    /** Bundle key under which the chosen filter mode survives recreation of the fragment. */
+    private static final String STATE_MODE_INDEX = "state.notice.mode.index";
+
     /**
-     * Current filter mode; it starts at 0, matching the first title shown in onViewCreated. It is
-     * read live by child views, never copied into them.
+     * Current filter mode; it starts at 0 on a fresh fragment and is restored from the saved state
+     * otherwise, and onViewCreated shows the matching title. It is read live by child views, never
+     * copied into them.
      */
     private int modeIndex;
     private List<String> filterOptionList;
@@ -50,12 +55,32 @@
     private NoticeChildView childView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any child view is made, so the first refresh already uses the saved mode.
+        if (savedInstanceState != null) {
+            modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The title array provides both the popup entries and the title text, so its order defines
         // the mode indexes.
         filterOptionList = Arrays.asList(getActivity().getResources().getStringArray(R.array.title_notices));
+        // A restored mode outside the current array falls back to the first option.
+        if (modeIndex < 0 || modeIndex >= filterOptionList.size()) {
+            modeIndex = 0;
+        }
 
         ((BaseActivity) getActivity()).ivLeftMenu.setImageResource(R.drawable.btn_teacher_help);
         ((BaseActivity) getActivity()).ivLeftMenu.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +100,7 @@
                 popFilterWindow();
             }
         });
-        ((BaseActivity) getActivity()).tvActionBarTitle.setText(filterOptionList.get(0));
+        ((BaseActivity) getActivity()).tvActionBarTitle.setText(filterOptionList.get(modeIndex));
     }
 
     @Override
@@ -136,6 +161,8 @@
                 String title = filterOptionList.get(position);
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_notice_detail_reply_textview, null);
                 ((TextView) convertView).setText(title);
+                // The active mode is shown in bold so the user can see the current filter.
+                ((TextView) convertView).setTypeface(null, position == modeIndex ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
 
